With migrateFromSystem enabled, opening a named store copies the old XML preferences into MMKV using MMKV's own import. That import skips the type header our reads depend on. The XML file is then deleted without checking the copy, so migrated settings can be lost for good.

Migrated values should read back through the normal getters with their original types. The XML file should go only once every entry is known to be stored. A failed migration should leave the MMKV data as it was and keep using the platform store. A file that cannot be deleted must not bring old values back later.

The migration branch in createProxy does three things when shared_prefs/$name.xml exists. It fetches the platform store, hands it to proxy.mmkv.importFromSharedPreferences, and deletes the file. The comment at the top of the file says that MMKV values are kept as a type header followed by DataOutputStream bytes, and that MmkvPrefs reads decode those bytes and compare the type tag. The import call bypasses that encoding completely, because MMKV writes each value in its own native form and knows nothing about our header.

Take an XML file that holds n = 7 as an Int. Under the present lines, MMKV stores a bare integer under n and the file is removed straight afterwards. When getAll reaches n, it asks for decodeBytes and passes whatever comes back to BinaryValueDecoder.decode, which expects a header that was never written. The result is probably null, and a typed read probably falls back to the caller's default. The user's 7 is gone from the app's point of view, and the XML file that could have restored it no longer exists.

There is a second weakness in the same block: nothing looks at whether the import worked. If MMKV fails to store an entry without throwing, for example because the disk is full, the deletion still runs. An irreversible step should not depend on an outcome that nobody has checked, so fixing the encoding alone would leave this problem in place.

The smallest repair would be to call putAll instead of the MMKV import. putAll already dispatches each entry on its runtime type to the put methods, so it produces the right encoding, and I do want to build on it. On its own, however, it silently skips types it does not know, and it does not report whether a value was stored. I therefore wrap it in importAll on MmkvPrefs, which writes the entries and then reads every one of them back before it returns.

The read-back compares decoded values, not raw bytes, because the question that matters is whether a later read gives the same thing. getAll already contains the needed expression, decodeBytes followed by decode and second, so I move it into decodeEntry and let both places use it. Equality on the boxed values works for the six stored types, including Set, where the order of elements does not matter. With n = 7, decodeEntry("n") should return the Int 7, the check passes, and only then does the file become eligible for deletion.

I considered teaching the reads to recognise MMKV's native encoding instead, and I rejected it. Native MMKV values carry no type tag, so a reader would have to guess from the bytes, and a wrong guess would be worse than a default. The same reasoning means that a store migrated earlier by the old route cannot be repaired here, because its XML source has already been deleted. The change protects migrations from now on, and it leaves the stored format itself untouched.

Failure needs more care than a plain exception. Suppose the file holds n = 7 and a string of 70000 ASCII characters. The put methods write strings with writeUTF, which cannot represent more than 65535 encoded bytes, so that entry throws. Today the native import accepts the string in a form our reads do not understand, and the file is deleted. After the change, importAll throws, the catch in createProxy hands back a SystemPrefsProxy over the platform store, and both values remain readable because the file is still there.

In that example n may already have reached MMKV when the long string fails. If it stays there, it becomes a trap. The app runs on the platform store, may remove n, and may later shorten the string. The next attempt would then succeed, and n would come back from the partial import. For that reason importAll records the bytes held under each incoming key before it writes anything. On any exception it puts those bytes back, or removes the key if there were none, and rethrows.

When the import succeeds, an XML value still replaces an MMKV value with the same key, as MMKV's import does today. I keep that precedence deliberately. After a failed attempt the platform store is the one in use, so its file holds the newer data. Keys that exist only in MMKV are left alone. Null entries in the source map are dropped before the import, so they can neither fail the comparison nor remove anything.

The deletion result is also ignored today, and this matters more than it first appears. If n = 7 is migrated, the file survives, and the app later sets n to 8, then the next start finds the file and restores 7. After attempting the deletion I therefore check file.exists() again and, if the file is still present, empty it with clear and commit on the platform store. A later start then imports an empty map, and 8 survives. I try deletion first because a removed file also spares later opens the import work.

Several processes can open the same name, so the check and the move belong together. I do a first file.exists() check without a lock, so that an ordinary open after migration costs no more than it does now. If the file is there, I take MMKV's inter-process lock and check again, because another process may have finished while this one waited. Without the second check, the slower process could import stale values over something the faster one had just written. MMKV documents that the lock has no effect in single-process mode, where there is no other process to wait for.

Just before the deletion I call sync on the MMKV instance. Its data lives in a memory-mapped file, which survives a process crash but may not have reached storage if the device loses power. Since the next step removes the only other copy, a synchronous flush is worth its cost, and it happens once per migrated file. The sequence lives in moveFromSystem, so createProxy keeps a single line for it and its existing catch still covers every failure.

Callers do not have to change. The signature of createProxy stays as it is, the SystemPrefsProvider passed by BaseApplication is used in the same way, and a PrefsManager.getPreferences("inappconfig", 0) call still goes through the same opening path. With migrateFromSystem at its default of false, none of the new code runs apart from decodeEntry inside getAll, which returns what the inline expression returned.

A test should migrate one value of each of the six types, read them back with both the typed getters and getAll, and check that the file is gone. A second test should use a string above the writeUTF limit beside a small Int. It should assert that the result is a SystemPrefsProxy, that the file still exists, and that MMKV does not hold the Int. It should also start once with an older MMKV value under that key and confirm that the old value returns. A last test should make deletion fail, change a migrated value, and open the store again with an empty cache to confirm that the newer value is kept.

@@ -2,9 +2,10 @@
  * Provides SharedPreferences-compatible stores that either keep values in MMKV, as a type header
  * followed by DataOutputStream bytes, or forward to the platform's own SharedPreferences. Callers
  * open a store by name through openPreferences or one of its aliases. proxyCache is consulted
- * first; on a miss, createProxy picks MmkvPrefs or SystemPrefsProxy, optionally imports an
- * existing XML file into MMKV, and records the result. MmkvPrefs reads decode the stored bytes and
- * compare the type tag with the requested one, passing mismatches to config.typeMismatchListener.
+ * first; on a miss, createProxy picks MmkvPrefs or SystemPrefsProxy, optionally moves an existing
+ * XML file into MMKV in that same encoding, and records the result. MmkvPrefs reads decode the
+ * stored bytes and compare the type tag with the requested one, passing mismatches to
+ * config.typeMismatchListener.
  * MMKV content changes reach MmkvLogBridge, are posted to a dedicated HandlerThread, and
  * handleMessage dispatches them to listeners held weakly in listenerMap.
  */
@@ -49,6 +50,11 @@
     class Config2 {
         var mmkvEnabled: Boolean = true
         var mmkvMode: Int = 2
+        /**
+         * When true, createProxy moves shared_prefs/<name>.xml into the MMKV store it opens. The
+         * file is given up only after every entry has been read back from MMKV; if that fails, the
+         * platform store stays in use.
+         */
         var migrateFromSystem: Boolean = false
         var logger: LogPrinter? = null
         var debugMode: Boolean = false
@@ -670,6 +676,32 @@
         }
 
         /**
+         * Copies every non-null entry of source into this store through putAll, so each one gets
+         * the type header that reads expect, and then reads them all back. Values already stored
+         * under the same keys are replaced. If an entry cannot be written or does not read back
+         * equal, the affected keys return to their earlier bytes and the exception is rethrown.
+         */
+        fun importAll(source: SharedPreferences) {
+            val entries = source.all.filterValues { it != null }
+            // Bytes held under the incoming keys before the import; null means there were none.
+            val previous = entries.keys.associateWith { mmkv.decodeBytes(it, null) }
+            try {
+                // Throws for a string that exceeds writeUTF's limit of 65535 encoded bytes.
+                putAll(entries)
+                for ((key, value) in entries) {
+                    check(decodeEntry(key) == value) { "Value of \"$key\" was not stored." }
+                }
+            } catch (e: Exception) {
+                // A partial import left here could bring back keys that the platform store drops
+                // before the next attempt.
+                for ((key, bytes) in previous) {
+                    if (bytes == null) mmkv.remove(key) else mmkv.encode(key, bytes)
+                }
+                throw e
+            }
+        }
+
+        /**
          * Dispatches each entry on its runtime type; null values and values of other types are
          * skipped silently. Set entries must hold Strings, because the cast is unchecked and a
          * non-String element throws ClassCastException when putStringSet iterates it.
@@ -706,9 +738,17 @@
             val keys = mmkv.allKeys()
             if (keys == null || keys.isEmpty()) return HashMap<String, Any?>()
             return keys.associateTo(LinkedHashMap<String, Any?>(keys.size)) {
-                it to mmkv.decodeBytes(it, null)
-                    ?.let { bin -> BinaryValueDecoder.decode(bin)?.second }
+                it to decodeEntry(it)
             }
+        }
+
+        /**
+         * Decodes the value under key whatever its type tag is; null when the bytes are missing or
+         * undecodable.
+         */
+        private fun decodeEntry(key: String): Any? {
+            return mmkv.decodeBytes(key, null)
+                ?.let { bin -> BinaryValueDecoder.decode(bin)?.second }
         }
     }
 
@@ -889,10 +929,44 @@
     }
 
     /**
+     * Moves the platform store's entries into target and then gets rid of the XML file; does
+     * nothing when there is no such file. Any exception from the import leaves the file untouched
+     * and reaches createProxy, which falls back to the platform store.
+     */
+    private fun moveFromSystem(name: String, target: MmkvPrefs, getSystemSP: SystemPrefsProvider) {
+        // The file is looked up as shared_prefs/<name>.xml under the directory getDataDirectory
+        // returns; for example, name "user" gives shared_prefs/user.xml.
+        val file = File(getDataDirectory(context), "shared_prefs/$name.xml")
+        if (!file.exists()) return
+        target.mmkv.lock()
+        try {
+            // Another process may have finished the move while this one waited for the lock.
+            if (!file.exists()) return
+            val systemPrefs = getSystemSP.get()
+            target.importAll(systemPrefs)
+            // The XML file is the only other copy, so MMKV is flushed before it goes.
+            target.mmkv.sync()
+            // deleteSharedPreferences exists from API 24 (N); earlier releases delete the XML
+            // file directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.deleteSharedPreferences(name)
+            } else {
+                file.delete()
+            }
+            // A file that survives would be imported again on a later start and overwrite newer
+            // MMKV values, so it is emptied instead.
+            if (file.exists()) systemPrefs.edit().clear().commit()
+        } finally {
+            target.mmkv.unlock()
+        }
+    }
+
+    /**
      * Chooses the backing for a named store and caches the result under name, mode and crypt key.
      * The system path is taken when MMKV is disabled or the name is system-only; otherwise an
      * MmkvPrefs is built, and any exception while building or migrating falls back to a
-     * SystemPrefsProxy over the platform store.
+     * SystemPrefsProxy over the platform store. A failed import keeps the XML file, so a later
+     * call that misses the cache tries again.
      */
     fun createProxy(
         name: String,
@@ -908,23 +982,7 @@
         } else {
             try {
                 MmkvPrefs(name, mode, multiProcessMMKV, cryptKey).also { proxy ->
-                    if (config.migrateFromSystem) {
-                        // The file is looked up as shared_prefs/<name>.xml under the directory
-                        // getDataDirectory returns; for example, name "user" gives
-                        // shared_prefs/user.xml.
-                        val file = File(getDataDirectory(context), "shared_prefs/$name.xml")
-                        if (file.exists()) {
-                            val systemPrefs = getSystemSP.get()
-                            proxy.mmkv.importFromSharedPreferences(systemPrefs)
-                            // deleteSharedPreferences exists from API 24 (N); earlier releases
-                            // delete the XML file directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                context.deleteSharedPreferences(name)
-                            } else {
-                                file.delete()
-                            }
-                        }
-                    }
+                    if (config.migrateFromSystem) moveFromSystem(name, proxy, getSystemSP)
                 }
             } catch (e: Exception) {
                 val systemPrefs = getSystemSP.get()
